In the discovery full-screen preview, actions can land on the wrong product. If the user swipes while an add-to-cart is running, success is reported for the page now showing. An earlier cart answer can also dismiss the progress dialog of a later one.

Each action should belong to the page it started from. Items without a picture should get no page or count in the indicator. Tapping one, or passing an out-of-range index, should open the next pictured item, else the last. Reported positions must still follow the incoming list. A missing item list, or closing from a page without a thumbnail position, should simply close the screen.

The preview is held together by one integer. `initData` parses `mFindItems` and `mLocationParams`, copies each `itemUrl` into `mImages`, and from then on everything looks things up with `mCurrentPos`. That works only as long as three lists line up perfectly and nobody asks about an item later than the moment it was acted on. Neither is guaranteed by the code.

The clearest failure is the cart. `onClick` builds the request from `mFindItems.get(mCurrentPos).primarySkuId` and passes the presenter as callback. When the answer comes, `onHttpSuccessResponse` reads `mCurrentPos` again to choose the item and position for `reportPreviewCartSuccess`. Nothing ties the second read to the first. The progress dialog is shown through `showProgressDialogCancelable`, so the user can probably cancel it and keep swiping while the request is still running.

Take three items A, B and C. The user is on A, so `mCurrentPos` is 0, taps the cart button, cancels the dialog and swipes to C. A goes into the cart, because the request was built from index 0. On success the present lines read index 2 and report C at position 3. With the page remembered by the request, the report names A at position 1, whatever is on screen by then.

The same shared callback has a second effect. Suppose the user starts an add on A, cancels the dialog, and starts another on B. When A's answer arrives, the callback calls `dismissProgressDialog`, although the dialog now up was raised for B. The presenter has no way of telling the two answers apart, so it cannot do better in its present shape.

The index problem shows in the lists as well. An item with an empty `itemUrl` still contributes an entry to `mImages`, so the pager gets a page with nothing to load and the indicator counts it. Simply skipping such items in the loop would shift `mImages` against `mFindItems` and `mLocationParams`, and every later lookup would pick a neighbour. And if the location list is shorter than the item list, `onZoomOut` calls `mLocationParams.get(mCurrentPos)` past its end and throws before it reaches its own check for a missing location.

So I want one object per page, holding the item, its index in the incoming list and its thumbnail position, which may be null. I call it `PreviewPage`. Once `initData` has built `mPages`, `mCurrentPos` is an index into that list only, and clicks, statistics and the zoom-out go through `currentPage()`. `mImages` is filled from the same pages, because the adapter wants plain URLs, so the two cannot drift apart.

A smaller fix would be a field holding the position of the running cart add. It repairs the single-request case, but a second add overwrites the field and the first answer is again credited to the wrong item. Blocking paging or the button while a request runs would take away something the user can do today. A small callback object per request, `CartAddCallback`, answers both questions directly: it knows its page, and it can compare itself with the latest one started before it touches the dialog.

With that, the presenter itself no longer needs to be a `ResponseCallback`. I know that the preview activity constructs it with nothing but itself, which keeps working; I should still check that nothing else hands the presenter to a request. I leave the public fields `mFindItems` and `mLocationParams` in place with what the intent carried, since they are the input the pages are made from, and only say in their comments that the cursor does not index them.

Dropping pictureless items needs care with the statistics. The position sent today is `mCurrentPos + 1`, which is the place in the list the discovery screen passed. If I derived it from the page index after dropping an item, numbers on the receiving side would quietly change meaning. So the page keeps its source index and the reported position is that plus one. The indicator is different: it tells the user which page of how many they are on, so it follows the pages.

As an example, take four items where the second has no picture, and a `click_pos` of 2. Today there are four pages, the screen opens at index 2, and the indicator is given 3 and 4. Under the new lines there are three pages, the third item sits at page index 1, the indicator is given 2 and 3, and the statistics still report position 3. Without pictureless items, and with an index inside the list, both numbers come out exactly as they do now.

The tapped index then has to be translated. I take the first page whose source index is at or after it, and the last page if there is none. With a `click_pos` of 1 in that example, the screen opens on the third item instead of an empty page. The same rule covers an index outside the list: too large opens the last page, where `mImages.get(mCurrentPos)` throws today, and a negative one opens the first.

The early exit moves too. `initData` now loops over `mFindItems` before any check, so a missing item list would fail there if the parser returns null for it, which it probably does. Checking the item and location lists first and the built pages afterwards sends all of these to the existing `recordLogAndClose`, including the case where no item has a picture at all.

A page without a usable thumbnail position closes without the zoom-out, which is what the null check in `onZoomOut` already intends. On entry I still pass whatever position the page has to `computeItemRect`. A null entry in the list is already passed on like that today, and a list that is too short now ends up the same way; whether the animator copes with null has to be checked. In practice the tapped thumbnail should have a position, because the user has just touched it.

A test should start an add on one page, select another, deliver success and expect the first item's id and position in the report. It should overlap two adds and expect the dialog to go only with the later one, for success and error alike. It should also build pages from a list with a pictureless item in the middle and check page count, entry page and reported position, and close from a page beyond the end of the location list and expect a plain finish.

@@ -2,10 +2,12 @@
  * Drives a full-screen pager of product images opened from a discovery screen. initData reads the
  * item list, the thumbnail positions and the tapped index from the intent bundle. On the first
  * window focus, onWindowFocusChanged builds the adapter and prepares the zoom-in from the
- * thumbnail. mCurrentPos is the shared cursor: page swipes move it, and the cart button, the
- * detail links, the statistics and the zoom-out all read the item or location at that index.
- * Adding to cart goes through an HTTP request whose callbacks dismiss the progress dialog and post
- * the new cart count on the event bus. Swiping past the last page opens the scheme URL if one was
+ * thumbnail. Every item that has an image becomes one PreviewPage, and mCurrentPos is the shared
+ * cursor over those pages: page swipes move it, and the cart button, the detail links, the
+ * statistics and the zoom-out all start from the page at that index. Adding to cart goes through
+ * an HTTP request that keeps the page it was started from, so its result is reported for that item
+ * even after a swipe; its callbacks also dismiss the progress dialog and post the new cart count
+ * on the event bus. Swiping past the last page opens the scheme URL if one was
  * passed.
  */
 package com.netease.yanxuan.module.image.preview.presenter;
@@ -56,7 +58,7 @@
 /**
  * 发现页新品放映室浏览大图
  */
-public class DiscoveryNewScreeningPreviewPresenter extends BasePresenter<DiscoveryNewScreeningPreviewActivity> implements View.OnClickListener, RefreshCallback, ResponseCallback, ViewPager.OnPageChangeListener, ZoomOutListener, PhotoLoadCallback {
+public class DiscoveryNewScreeningPreviewPresenter extends BasePresenter<DiscoveryNewScreeningPreviewActivity> implements View.OnClickListener, RefreshCallback, ViewPager.OnPageChangeListener, ZoomOutListener, PhotoLoadCallback {
     /**
      * Whether the tapped image is already in Fresco's cache; read once in onWindowFocusChanged
      * when the entry rect is computed.
@@ -71,18 +73,30 @@
     public SimpleImagePreviewPagerAdapter mAdapter;
     public List<String> mImages;
     /**
-     * Index of the page shown, shared by clicks, statistics and zoom-out; it starts at the tapped
-     * position.
+     * Index into mPages of the page shown, shared by clicks, statistics and zoom-out; it starts at
+     * the page of the tapped item.
      */
     public int mCurrentPos;
 
     public String mSchemeUrl;
+    /**
+     * Items as the calling screen passed them, including those without an image. Not indexed by
+     * mCurrentPos; use mPages for that.
+     */
     public List<FindItemVO> mFindItems;
     /**
-     * Thumbnail positions on the calling screen, one per image by index, used to zoom in from the
-     * thumbnail and back out to it.
+     * Thumbnail positions on the calling screen, by index of mFindItems, used to zoom in from the
+     * thumbnail and back out to it. The list may be shorter than mFindItems.
      */
     public List<SuccessivePhotoStructure> mLocationParams;
+    /**
+     * The pages of the pager in order; mImages holds their image URLs at the same indices.
+     */
+    private List<PreviewPage> mPages = new ArrayList<>();
+    /**
+     * The add-to-cart started last and not answered yet. The progress dialog belongs to it.
+     */
+    private CartAddCallback mLatestCartAdd;
     public PhotoPreviewAnimator mPreAnim;
     public int mModuleSequence;
     public RecognitionTracker mStatistics = new RecognitionTracker();
@@ -100,7 +114,8 @@
 
     /**
      * Must run before the window gains focus, since onWindowFocusChanged reads the fields set
-     * here. A missing bundle, or an empty image or location list, closes the screen at once.
+     * here. A missing bundle, an empty item or location list, or items without a single image
+     * close the screen at once.
      */
     public void initData(PhotoViewViewPager viewPager) {
         Bundle bundle = target.getIntent().getBundleExtra("bundle");
@@ -110,7 +125,7 @@
         }
         String discoveryNewScreeningItems = bundle.getString("new_screening_items");
         String discoveryNewScreeningLocationParams = bundle.getString("location_param");
-        mCurrentPos = bundle.getInt("click_pos", 0);
+        int tappedIndex = bundle.getInt("click_pos", 0);
         mSchemeUrl = bundle.getString("scheme_url");
         mModuleSequence = bundle.getInt("moduleSequence", 0);
         mTopicId = bundle.getString("topicId", "0");
@@ -119,39 +134,73 @@
         mLocationParams = JsonUtil.parseArray(discoveryNewScreeningLocationParams, SuccessivePhotoStructure.class);
         mViewPager = viewPager;
         mImages = new ArrayList<>();
-        // Each item contributes its itemUrl in order, so mImages and mFindItems share indices.
-        for (int i = 0; i < mFindItems.size(); i++) {
-            mImages.add(mFindItems.get(i).itemUrl);
-        }
-        if (CollectionUtils2.isCollectionEmpty(mImages) || CollectionUtils2.isCollectionEmpty(mLocationParams)) {
+        if (CollectionUtils2.isCollectionEmpty(mFindItems) || CollectionUtils2.isCollectionEmpty(mLocationParams)) {
             recordLogAndClose();
             return;
         }
+        mPages = buildPages();
+        if (mPages.isEmpty()) {
+            recordLogAndClose();
+            return;
+        }
+        // Filled from the pages, so mImages and mPages share indices.
+        for (PreviewPage page : mPages) {
+            mImages.add(page.item.itemUrl);
+        }
+        mCurrentPos = findEntryPage(tappedIndex);
         isCached = FrescoUtil.isCachedUrl(mImages.get(mCurrentPos));
         mPreAnim = new PhotoPreviewAnimator((BaseActivity) target);
 
-        // Statistics use a 1-based position: tapping the third thumbnail gives click_pos 2 and
-        // reports 3.
-        if (mCurrentPos < mFindItems.size()) {
-            mStatistics.reportTopicPreviewShow(mModuleSequence, mCurrentPos + 1, mFindItems.get(mCurrentPos).itemId, mExtra, mTopicId);
-        }
+        reportPageShow(currentPage());
+    }
+
+    /**
+     * Pairs each item that has an image with its thumbnail position. Items without an image get no
+     * page, since there would be nothing to show on it.
+     */
+    private List<PreviewPage> buildPages() {
+        List<PreviewPage> pages = new ArrayList<>();
+        for (int i = 0; i < mFindItems.size(); i++) {
+            FindItemVO item = mFindItems.get(i);
+            if (item == null || TextUtils.isEmpty(item.itemUrl)) {
+                continue;
+            }
+            SuccessivePhotoStructure thumbnail = i < mLocationParams.size() ? mLocationParams.get(i) : null;
+            pages.add(new PreviewPage(item, i, thumbnail));
+        }
+        return pages;
+    }
+
+    /**
+     * Translates the tapped index of the incoming list into a page index. If the tapped item has
+     * no page, the next item that has one is used, or the last page when none follows.
+     */
+    private int findEntryPage(int tappedIndex) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).sourceIndex >= tappedIndex) {
+                return i;
+            }
+        }
+        return mPages.size() - 1;
+    }
+
+    private PreviewPage currentPage() {
+        return mPages.get(mCurrentPos);
+    }
+
+    private void reportPageShow(PreviewPage page) {
+        mStatistics.reportTopicPreviewShow(mModuleSequence, page.getReportPosition(), page.item.itemId, mExtra, mTopicId);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Adds one unit of the current item's primary SKU. The dialog stays up until either HTTP
-        // callback dismisses it.
         if (id == R.id.shoppingcart_container) {
-            ProgressDialogUtil.showProgressDialogCancelable(target, true);
-            AddPelbeViaRequest addCartRequest = new AddPelbeViaRequest(mFindItems.get(mCurrentPos).primarySkuId, 1, 0L, null, null, null);
-            addCartRequest.query(this);
+            addToCart(currentPage());
         } else if (id == R.id.see_and_look || id == R.id.small_goods_pic || id == R.id.middle_layout) {
-            GoodsDetailActivity.start(target, mFindItems.get(mCurrentPos).itemId);
-
-            if (mCurrentPos < mFindItems.size()) {
-                RecognitionTracker.reportTopicPreviewItemClick(mModuleSequence, mCurrentPos + 1, mFindItems.get(mCurrentPos).itemId, mExtra, mTopicId);
-            }
+            PreviewPage page = currentPage();
+            GoodsDetailActivity.start(target, page.item.itemId);
+            RecognitionTracker.reportTopicPreviewItemClick(mModuleSequence, page.getReportPosition(), page.item.itemId, mExtra, mTopicId);
         } else if (id == R.id.back) {
             // The back button reuses the zoom-out path, so it animates back to the thumbnail like
             // a zoom gesture does.
@@ -159,26 +208,15 @@
         }
     }
 
-    @Override
-    public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-        ProgressDialogUtil.dismissProgressDialog(target);
-        // Shows the error message, and the preview stays open.
-        NetworkErrorHandler.handleErrorWithView(target, errorCode, errorMsg, false, null);
-    }
-
-    @Override
-    public void onHttpSuccessResponse(int tid, String className, Object result) {
-        ProgressDialogUtil.dismissProgressDialog(target);
-        // Only add-to-cart results are handled, matched by the request class name.
-        if (className.equals(AddPelbeViaRequest.class.getName())) {
-            ToastUtil2.showShort(ResourceUtil.getString3(R.string.add_to_car_success));
-            MiniCartVO miniCartVO = (MiniCartVO) result;
-            // Posts the cart's corner-mark count so the shopping cart tab badge can update.
-            EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, miniCartVO.countCornerMark));
-            if (mCurrentPos < mFindItems.size()) {
-                RecognitionTracker.reportPreviewCartSuccess(mModuleSequence, mCurrentPos + 1, mFindItems.get(mCurrentPos).itemId, mExtra, mTopicId);
-            }
-        }
+    /**
+     * Adds one unit of the page's primary SKU. The dialog stays up until this request is answered,
+     * unless a later add takes it over.
+     */
+    private void addToCart(PreviewPage page) {
+        ProgressDialogUtil.showProgressDialogCancelable(target, true);
+        mLatestCartAdd = new CartAddCallback(page);
+        AddPelbeViaRequest addCartRequest = new AddPelbeViaRequest(page.item.primarySkuId, 1, 0L, null, null, null);
+        addCartRequest.query(mLatestCartAdd);
     }
 
     @Override
@@ -187,9 +225,10 @@
         // The indicator shows a 1-based page over the total; for example, position 1 of 5 images
         // renders with 2 and 5.
         target.setIndicator(ResourceUtil.getFormattedString(R.string.discovery_new_screening_preview_indicator, position + 1, mImages.size()));
-        if (position < mFindItems.size()) {
-            target.renderBottom(mFindItems.get(position));
-            mStatistics.reportTopicPreviewShow(mModuleSequence, position + 1, mFindItems.get(position).itemId, mExtra, mTopicId);
+        if (position < mPages.size()) {
+            PreviewPage page = currentPage();
+            target.renderBottom(page.item);
+            reportPageShow(page);
         }
     }
 
@@ -215,7 +254,7 @@
         // The null adapter check makes this setup run only on the first focus gain; later focus
         // changes do nothing.
         if (hasFocus && mAdapter == null) {
-            mPreAnim.computeItemRect(isCached, mLocationParams.get(mCurrentPos), -1L, "", mImages.get(mCurrentPos));
+            mPreAnim.computeItemRect(isCached, currentPage().thumbnail, -1L, "", mImages.get(mCurrentPos));
             mAdapter = new SimpleImagePreviewPagerAdapter(target, mImages, true);
             mAdapter.setTapListener(this);
             mViewPager.setOffscreenPageLimit(1);
@@ -232,19 +271,19 @@
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mCurrentPos);
             target.setIndicator(ResourceUtil.getFormattedString(R.string.discovery_new_screening_preview_indicator, mCurrentPos + 1, mImages.size()));
-            target.renderBottom(mFindItems.get(mCurrentPos));
+            target.renderBottom(currentPage().item);
         }
     }
 
     @Override
     public void onZoomOut() {
-        SuccessivePhotoStructure locationParam = mLocationParams.get(mCurrentPos);
+        PreviewPage page = currentPage();
         // Without a recorded thumbnail location there is nowhere to animate to, so the screen
         // simply closes.
-        if (locationParam == null || locationParam.location == null) {
+        if (!page.hasThumbnailLocation()) {
             target.finish();
         } else {
-            mPreAnim.animateOut(mViewPager, locationParam.location.getLocationX(), locationParam.location.getLocationY(), target.findViewById(R.id.preview_container));
+            mPreAnim.animateOut(mViewPager, page.thumbnail.location.getLocationX(), page.thumbnail.location.getLocationY(), target.findViewById(R.id.preview_container));
         }
     }
 
@@ -270,4 +309,82 @@
             target.setTitleBottomVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One page of the pager: the item it shows, where that item stands in the incoming list and
+     * where its thumbnail sits on the calling screen.
+     */
+    private static class PreviewPage {
+        final FindItemVO item;
+        /**
+         * 0-based index in the incoming list; it differs from the page index once an earlier item
+         * has been left out for lack of an image.
+         */
+        final int sourceIndex;
+        /**
+         * Null when the calling screen recorded no position for this item.
+         */
+        final SuccessivePhotoStructure thumbnail;
+
+        PreviewPage(FindItemVO item, int sourceIndex, SuccessivePhotoStructure thumbnail) {
+            this.item = item;
+            this.sourceIndex = sourceIndex;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Statistics use a 1-based position in the incoming list: the third item reports 3, no
+         * matter how many pages come before it.
+         */
+        int getReportPosition() {
+            return sourceIndex + 1;
+        }
+
+        boolean hasThumbnailLocation() {
+            return thumbnail != null && thumbnail.location != null;
+        }
+    }
+
+    /**
+     * Receives the answer to one add-to-cart request and keeps the page it was started from, since
+     * the user may have swiped on or started another add in the meantime.
+     */
+    private class CartAddCallback implements ResponseCallback {
+        private final PreviewPage mPage;
+
+        CartAddCallback(PreviewPage page) {
+            mPage = page;
+        }
+
+        /**
+         * Dismisses the progress dialog only for the latest add; an earlier answer must not take
+         * away the dialog of a request that is still running.
+         */
+        private void dismissOwnDialog() {
+            if (mLatestCartAdd == this) {
+                mLatestCartAdd = null;
+                ProgressDialogUtil.dismissProgressDialog(target);
+            }
+        }
+
+        @Override
+        public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+            dismissOwnDialog();
+            // Shows the error message, and the preview stays open.
+            NetworkErrorHandler.handleErrorWithView(target, errorCode, errorMsg, false, null);
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int tid, String className, Object result) {
+            dismissOwnDialog();
+            // Only add-to-cart results are handled, matched by the request class name.
+            if (className.equals(AddPelbeViaRequest.class.getName())) {
+                ToastUtil2.showShort(ResourceUtil.getString3(R.string.add_to_car_success));
+                MiniCartVO miniCartVO = (MiniCartVO) result;
+                // Posts the cart's corner-mark count so the shopping cart tab badge can update.
+                EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, miniCartVO.countCornerMark));
+                RecognitionTracker.reportPreviewCartSuccess(mModuleSequence, mPage.getReportPosition(), mPage.item.itemId, mExtra, mTopicId);
+            }
+        }
+    }
 }
